The sort a user picks in the activity list header does not survive the screen being recreated, for example on rotation. The list falls back to its starting order, and the user has to find and tap the right column again, possibly twice. Please keep the chosen column and the direction of both columns across recreation, so that the list loads in the same order as before. The header arrows should match the order in use whenever the view is built, including on first display. Tapping a header should keep working exactly as it does now.

The sort choice lives only in plain fields of the fragment: type, sort, countDesc and activeStatusDesc. executeSort changes them on a click, but nothing writes them to the instance state. When the system recreates the fragment, for example on rotation, a new instance starts from its initial values, with type back at 1. The user's choice is therefore gone, and a list that was sorted by activity status goes back to the first column.

There is a second half to the problem. The arrow icons are set inside executeSort, in the same branches that flip the direction, while initView goes from the header label straight to the click listeners. If I only restored the fields, the data would follow the restored sort while the header still showed whatever the layout declares. The same mismatch is possible today if the view is destroyed and rebuilt while the fragment instance stays alive, because the fields keep their values and the new TextViews do not. So the state and the icons have to be handled together.

For the state I use onSaveInstanceState and onCreate, which is the standard route for a small UI choice like this. onCreate runs before the view is created, so the fields are ready before initView touches the binding, and the first load should then use them too. I considered writing the choice back into arguments, since the activity id and type already live there. However, arguments describe what the fragment was created for, and mixing in a value that changes on each click would blur that. Keeping the choice in the view model would cover rotation but, without further work, not process death.

I save three values: type, countDesc and activeStatusDesc. executeSort always gives sort the same number as type, so onCreate sets sort from type and there is no fourth key that could disagree. Both directions are needed, because the unselected column keeps its stored direction and continues toggling from it on the next click. Each getInt uses the current field value as its default, so a bundle without the keys leaves the starting values alone.

For the icons I move the drawing into showSortIcons, which takes the active view, the inactive view and the active direction. A direction of 1 gives ic_asc and anything else gives ic_desc, while the inactive view always gets ic_desc_disable. executeSort then only flips the stored direction and calls this function, and initView calls it with the column that type selects. Replaying executeSort from initView would not work, because it flips the direction, clears the adapter and starts a refresh.

Take a user who has tapped the activity status header so that type is 2 and activeStatusDesc is 1. Under the present lines, recreation brings type back to 1, so the first column is the active one again. With the new lines, the bundle carries 2 and 1, onCreate sets both type and sort to 2, and initView puts ic_asc on tvActiveStatus and ic_desc_disable on tvPublish. A further tap on tvActiveStatus turns activeStatusDesc into 2 and shows ic_desc, just as it would have done without the rotation.

One effect is visible without any recreation: initView now sets the icons on first display as well. The layout probably already shows the same pair, but that should be checked, since the code now takes precedence over it. The parent screen builds one or two of these fragments through newInstance, whose signature stays the same. Each instance has its own saved bundle, so two tabs do not overwrite each other's sort. It is also worth checking that the parent reuses the restored fragments after recreation, because a freshly built one would have no bundle to read.

A test should click tvActiveStatus once, recreate the fragment, and check that the next query carries sort 2 with the direction from before, and that the icons agree with it. A second case should change both columns before recreating, then tap the unselected one and confirm that it toggles from its own saved direction. A third should start without saved state and confirm that the first column is still the active one.

@@ -33,6 +33,9 @@
         private const val TAG = "ActiveListItem"
         private const val ACTIVITY_ID = "activityId"
         private const val ACTIVITY_TYPE = "activityType"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_COUNT_DESC = "stateCountDesc"
+        private const val STATE_ACTIVE_STATUS_DESC = "stateActiveStatusDesc"
         /**
          * initView and loadData read the id and type back from arguments, so the fragment should
          * be built here. Otherwise arguments are null and loadData sends a null id and type.
@@ -59,6 +62,24 @@
      */
     private var type = 1 // 1 代表点击发布数 2代表点击活跃度
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            // sort always has the same value as type, so it is not saved separately
+            sort = type
+            countDesc = it.getInt(STATE_COUNT_DESC, countDesc)
+            activeStatusDesc = it.getInt(STATE_ACTIVE_STATUS_DESC, activeStatusDesc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_COUNT_DESC, countDesc)
+        outState.putInt(STATE_ACTIVE_STATUS_DESC, activeStatusDesc)
+    }
+
     override fun initView() {
         prepareDefaultPageViewStatus(
             refreshLayout = mBinding.refreshLayout,
@@ -78,6 +99,13 @@
             else -> {
                 mBinding.tvPublish.text = "直播数"
             }
+        }
+
+        // The sort may have been chosen before this view was created, so show it in the header
+        if (type == 1) {
+            showSortIcons(mBinding.tvPublish, mBinding.tvActiveStatus, countDesc)
+        } else {
+            showSortIcons(mBinding.tvActiveStatus, mBinding.tvPublish, activeStatusDesc)
         }
 
         // Clicks are blocked for one second to avoid repeated sorting
@@ -113,37 +141,23 @@
         if (type == 1) {
             sort = 1
             if (countDesc == 1) {
-                tvActive.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_desc), null
-                )
                 countDesc = 2
             } else {
-                tvActive.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_asc), null
-                )
                 countDesc = 1
             }
 
         } else {
             sort = 2
             if (activeStatusDesc == 1) {
-                tvActive.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_desc), null
-                )
                 activeStatusDesc = 2
             } else {
-                tvActive.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_asc), null
-                )
                 activeStatusDesc = 1
             }
         }
 
         // The other column only gets the disabled icon. Its stored direction is kept, so clicking
         // it again continues toggling from its last value.
-        tvUnActive.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_desc_disable), null
-        )
+        showSortIcons(tvActive, tvUnActive, if (type == 1) countDesc else activeStatusDesc)
 
         // Clearing the old rows means the list stays empty until results in the new order arrive,
         // rather than showing rows in the previous order.
@@ -154,6 +168,18 @@
         // into the query.
         this.type = type
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun showSortIcons(
+        tvActive: AppCompatTextView, tvUnActive: AppCompatTextView, desc: Int
+    ) {
+        val icon = if (desc == 1) R.mipmap.ic_asc else R.mipmap.ic_desc
+        tvActive.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), icon), null
+        )
+        tvUnActive.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), R.mipmap.ic_desc_disable), null
+        )
     }
 
     override fun onResume() {
